The logout test only covers confirming the "确定要退出登录？" dialog. Nothing checks that backing out of it leaves the user logged in. A regression that logs out on any dismissal would go unnoticed, so the test should also cover declining before it confirms.

logoutClearsSessionAfterConfirm logs in as 13800000001, opens Settings and clicks flyt_logout. It reads the latest dialog, checks that its content is "确定要退出登录？", and checks that RongIM still reports user 10001 before it calls confirm. Only the positive path is exercised. If the app tied logout to the dialog's dismissal instead of its positive action, or cleared the token as soon as the dialog appeared, the test would still pass, because it confirms straight away. So the test never shows that the question is actually a choice.

I want the test to decline first, using the platform's own cancel, which is what the back key does. Then it checks that nothing changed and asks again before going on to the existing confirm path. A separate test method would repeat the whole login and navigation. Extending this test keeps the cancel and the confirm against the same logged-in session and the same Settings screen. For the cancel I add a small private helper next to content(). It calls Dialog.cancel() and idles the main looper, so any work the app posts from a cancel or dismiss listener runs before the assertions. I give it a distinct name, dismissByBack, so it cannot clash with whatever the shared test base probably offers next to confirm.

After the cancel, the test asserts that the dialog is no longer showing and that token() still equals server.tokenOf("10001"). It also asserts that RongIM still reports "10001" and that the Settings screen is not finishing. It then clicks flyt_logout again, re-reads latestDialog() into the same variable and checks the same content text. From there the existing confirm assertions run unchanged, and the Welcome intent, flags and token clearing are checked as before. Dialog.cancel() dismisses even a non-cancelable dialog, so the helper does not depend on how the app configures the dialog.

As an example, take the current lines after the first logout click. Today the session ends at once through confirm, and the token becomes null. With the new lines, the first dialog is cancelled and the token is still the 10001 token. Only the second dialog, once confirmed, makes token() null and RongIM's current user null.

@@ -137,6 +137,15 @@
     }
 
     /**
+     * Cancels the dialog as the back key would and runs any posted work, so that a declined
+     * confirmation can be checked.
+     */
+    private static void dismissByBack(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Polls until the latest dialog is a showing MaterialDialog with exactly this content.
      */
     private static void waitForDialog(String content) throws Exception {
@@ -377,6 +386,16 @@
         SettingActivity setting = follow(SettingActivity.class);
         click(setting, R.id.flyt_logout);
         MaterialDialog dialog = latestDialog();
+        assertEquals("确定要退出登录？", content(dialog));
+        // Backing out of the question keeps the token and the IM connection.
+        dismissByBack(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(server.tokenOf("10001"), token());
+        assertEquals("10001", RongIM.getInstance().getCurrentUserId());
+        assertFalse(setting.isFinishing());
+        // Asking again shows the same question.
+        click(setting, R.id.flyt_logout);
+        dialog = latestDialog();
         assertEquals("确定要退出登录？", content(dialog));
         // Before confirming, the IM session is still connected.
         assertEquals("10001", RongIM.getInstance().getCurrentUserId());
